An interstitial that is asked to load before anyone has set its callback fails later on the UI thread. The load task and the event listener both use the callback without checking it, so the load cannot report its outcome. Callers should not have to get this ordering right. A load requested while no callback is set should wait and start as soon as a callback arrives. Several such requests should lead to a single load. Closing the ad should drop a waiting request, so that setting a callback afterwards does not start a load nobody listens to.

Today `loadContent` does one thing: it posts a new `InterstitialLoadTask(this)` to the UI thread. Nothing looks at whether `adViewCallback` has been set. The field's own comment states the contract. The callback is needed before `loadContent` because the load task and the listener call it without a check. So the order of calls is an unchecked precondition. If a caller invokes `loadContent` before `setAdViewCallback`, the task probably dereferences a null callback on the UI thread. That is far from the call that caused it, and the report of the load's outcome is lost.

I want the controller to take care of that ordering itself. When `loadContent` is called and no callback is set, the request is remembered instead of posted. When `setAdViewCallback` later supplies a non-null callback and a request is waiting, the load is posted then. The held state is one boolean, `loadHeld`. A counter or a queue would add nothing. `loadContent` never passes its `height` on, because the load task is built from `this` alone. Each load also replaces `adObject`, so only the last one could ever be reported. Merging any number of held requests into one load loses nothing.

I considered the lighter fix of checking the callback in `loadContent` and dropping the request when it is missing. That would still leave the ad unloaded, and the caller would get no signal. Throwing from `loadContent` would turn a silent UI-thread crash into a caller-thread crash. It would also change what today's callers see. Holding and replaying matches what a caller who calls in the "wrong" order actually wants.

A check made on the caller's thread is not enough by itself. The callback can be cleared, by `setAdViewCallback(null)`, between posting and the moment the UI thread runs the task. So every post goes through a small gate runnable, `postLoad`. On the UI thread it checks `adViewCallback` again. If the callback is still set, it runs a fresh `InterstitialLoadTask` in place. If not, it marks the request as held again. `InterstitialLoadTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run` from inside the gate keeps it on the UI thread as before. The task probably still does its fallback check there, and I keep the comment saying so.

Threading needs care. `loadContent`, `setAdViewCallback` and `close` may arrive on different threads, and the gate runs on the UI thread. All of them read or write `adViewCallback` and the new flags. A private `loadLock` object guards these writes and the check-then-act sequences. In `setAdViewCallback` I store the callback, decide whether a held load should start, and clear `loadHeld`, all under the lock. The actual `runOnUiThread` happens outside the lock, so posting never runs user code while the lock is held.

`runOnUiThread` may run the runnable at once when called on the UI thread. In that case the gate would take the lock again on the same thread, which Java's reentrant monitors allow, so the load task would then run while the lock is still held.

`adViewCallback` also becomes `volatile`. The load task and the listener probably read `owner.adViewCallback` directly, without the lock, and they should see the latest value. Adding the modifier keeps the name, type and package visibility those classes rely on, so they compile unchanged.

`close` needs one more step now that requests can wait. Without it, a caller could request a load, close the ad, and only later set a callback. That would post a load after the listener has been unregistered. The kernel's events for the new `adObject` would then go nowhere. So `close` clears `loadHeld` and sets `closed`. Once `closed` is set, neither `loadContent` nor the gate will hold a request again.

I deliberately keep `closed` narrow: it only stops holding. A `loadContent` call after `close` with a callback already set still posts a load exactly as it does today. Changing that would be a separate decision about the ad's lifecycle. The existing kernel check and `removeEventListener` call in `close` stay as they are. The test that constructs the ad and closes it right away keeps working. The lock and the assignments never throw, and the kernel branch is untouched.

Here is the common wrong-order case, with values. A caller does `loadContent(50)` and then `setAdViewCallback(cb)`. Today the first call posts a task immediately. When it runs, `adViewCallback` may still be null, and the task fails while reporting. With the change, `loadContent(50)` finds the callback null, sets `loadHeld` to true and posts nothing. `setAdViewCallback(cb)` sees a non-null callback with `loadHeld` true, clears the flag and posts exactly one gated load. The gate finds `cb` set and runs the load task.

A second case: `loadContent(50)` and `loadContent(100)` both before any callback. Today that posts two tasks. The second replaces `adObject`, so events for the first are ignored. With the change, both calls leave `loadHeld` true, and the later callback triggers a single load. The outcome for `adObject` is the same as before, with one request fewer to the network.

The ordinary path does not change in effect. With a callback already set, `loadContent` goes straight to `postLoad`, and the gate runs the same load task on the UI thread.

There are edge cases I need to think through. `setAdViewCallback(null)` with a held request must not start the load, and it does not, because the start requires a non-null callback. Replacing one callback with another while nothing is held starts nothing. A callback set, cleared and set again around a posted load leads to one load. The gate either runs the task or re-holds the request, and the second `setAdViewCallback` replays it.

One gap remains. The event listener can still meet a null callback if a caller clears it after a load has started. That happens in the listener's own class, and I leave it alone here.

The class header comment and the field comment on `adViewCallback` both describe the old contract, so I correct them. The comment in `loadContent` also changes: the load is no longer posted unconditionally, but it still runs on the UI thread where the fallback check happens.

Tests should pin down the following. A `loadContent` before any callback posts nothing until `setAdViewCallback` is called, and then posts exactly once. Two held requests lead to one load. `setAdViewCallback(null)` does not replay. `close` followed by `setAdViewCallback` starts no load. Construct, load with a callback, then close should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Vdopia interstitial controller with no view of its own. The constructor posts kernel setup and
  * listener registration to the UI thread. loadContent posts InterstitialLoadTask, which requests a
- * VDOAdObject and stores it in adObject. InterstitialEventListener compares kernel events with
- * adObject, then reports and calls the callback. close unregisters the listener.
+ * VDOAdObject and stores it in adObject. A load asked for while no callback is set is held and
+ * posted once setAdViewCallback supplies one. InterstitialEventListener compares kernel events
+ * with adObject, then reports and calls the callback. close unregisters the listener and drops a
+ * held load.
  */
 package com.garvevo.mobilesdk.publisher.adapter.vdopia;
 
@@ -32,10 +34,23 @@
     VDOAdObject adObject;
     VDO.AdEventListener eventListener;
     /**
-     * Set through setAdViewCallback; it is needed before loadContent, as the load task and
-     * listener call it without a check.
-     */
-    AdViewCallback adViewCallback;
+     * Set through setAdViewCallback. The load task and listener call it without a check, so a
+     * load is only started while it is set; written under loadLock.
+     */
+    volatile AdViewCallback adViewCallback;
+    /**
+     * Guards adViewCallback, loadHeld and closed, as loadContent, setAdViewCallback and close may
+     * run on different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a load has been asked for but no callback was set to report it to.
+     */
+    boolean loadHeld;
+    /**
+     * Set by close; after it no load is held any more.
+     */
+    boolean closed;
     Activity activity;
     AdConfig adConfig;
     AdResponse ad;
@@ -93,7 +108,21 @@
     @Override
     public void setAdViewCallback(AdViewCallback callback)
     {
-        adViewCallback = callback;
+        boolean startLoad;
+        synchronized (loadLock)
+        {
+            adViewCallback = callback;
+            startLoad = callback != null && loadHeld;
+            if (startLoad)
+            {
+                loadHeld = false;
+            }
+        }
+        // Posted outside the lock, as runOnUiThread may run the load at once on the UI thread.
+        if (startLoad)
+        {
+            postLoad();
+        }
     }
 
     @Override
@@ -114,8 +143,42 @@
     @Override
     public void loadContent(int height)
     {
-        // Posts the whole load to the UI thread, where the fallback check also happens.
-        activity.runOnUiThread(new InterstitialLoadTask(this));
+        // The height is not passed on, so requests held while no callback is set can be merged
+        // into one load.
+        synchronized (loadLock)
+        {
+            if (adViewCallback == null)
+            {
+                loadHeld = !closed;
+                return;
+            }
+        }
+        postLoad();
+    }
+
+    /**
+     * Posts the whole load to the UI thread, where the fallback check also happens. The callback
+     * is checked again there, as it may have been cleared since the load was asked for; if so,
+     * the load is held until a callback is set again.
+     */
+    void postLoad()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (loadLock)
+                {
+                    if (adViewCallback == null)
+                    {
+                        loadHeld = !closed;
+                        return;
+                    }
+                }
+                new InterstitialLoadTask(InterstitialVdopiaAd.this).run();
+            }
+        });
     }
 
     @Override
@@ -129,6 +192,13 @@
     @Override
     public void close()
     {
+        // A load still held for a callback is dropped, so that a callback set later does not
+        // start a load whose events nobody listens to.
+        synchronized (loadLock)
+        {
+            loadHeld = false;
+            closed = true;
+        }
         // getInstance throws if no kernel exists, as before the init task has run or after
         // terminate.
         if (VdopiaKernel.isInitialized())
